The outgoing mail port field accepts text that is not a usable port. Entering a number too large for an int, or pasting text with spaces or other characters, makes the port watcher throw while the user is typing. Values such as 0, negative numbers or anything above 65535 are stored as the port, or shown in the field when the form is restored. The form should never crash on port input. It should only keep and display ports from 1 to 65535. When the typed text is not a valid port, the field should say so, with an error message naming that range.

The port watcher in paramChangeListeners is the weakest point of the form. On every keystroke it checks only that the text is not empty and then hands the text to Integer.parseInt. That call throws NumberFormatException for any text that is not a plain int. Text over the int range, such as "3000000000", throws. So do surrounding spaces, such as " 587 " pasted from an email, and stray characters. The exception escapes onTextChanged and takes the screen down. When the text does parse, every value is accepted. "70000" and "-1" both end up in sentServerPort, and the mail settings screen later sends that static as the outgoing port.

Restoring the form has the same gap. onViewCreated puts sentServerPort back into the field whenever it is non-zero, so a negative port reappears. The account list probably copies the model's outgoing port straight into that static, so a bad stored value comes back this way. initViewsDefaults uses the model port whenever it is greater than zero, so a model port of 70000 overwrites whatever the statics restored.

I want one definition of a valid port and one place that reads a port from text without throwing. Everything else should use those two. I add the constants MIN_PORT = 1 and MAX_PORT = 65535. isValidPort checks that range. parsePort trims the text and accepts it only if every remaining character is a digit. It builds the value digit by digit and gives up as soon as the value passes MAX_PORT, so it cannot overflow however long the input is. For anything it rejects it returns 0, which the file already uses to mean "no port". Callers therefore need no new sentinel.

I do not catch NumberFormatException around the existing parseInt call. That would still let "-1" and "+25" through, because parseInt accepts signs, and it would still need a separate range check. Walking the digits gives a clear rule: digits only, within range. That rule is also easy to state in a test.

The harder choice is what the watcher stores when the text is invalid. Today an emptied field keeps the previous port, and I keep that, because clearing the field is usually a step in retyping it. For non-empty invalid text, keeping the previous value would mislead. Take a user who types "70000" one key at a time. They pass through "7000", which is valid. If invalid text kept the previous value, sentServerPort would stay 7000 while the field shows 70000. So invalid text stores 0 instead, and the field gets an error through setError, built from the two constants: "Port must be between 1 and 65535". Valid text and empty text clear the error. Text made only of spaces is treated like an empty field.

The constructed error text is new and visible to users, and the task names it for that reason. I build it from the constants, not from a resource, because no string resource for it exists yet. Inside the anonymous watcher, sentMailPort_et resolves to the method parameter, which is never reassigned, so the capture is legal. It is also the same EditText that onViewCreated stores in the static.

For restoring, onViewCreated shows sentServerPort only when isValidPort accepts it, so 0, negative numbers and oversized values all leave the field as the layout set it. initViewsDefaults applies the model port under the same test. A model port of 0, -5 or 70000 then counts as absent, and the restored static value stays.

Some comments have to change with this. The note on sentServerPort says zero alone makes onViewCreated leave the field untouched; now any value outside the range does. The initViewsDefaults note says a port of zero or less counts as absent; that has to become a port outside MIN_PORT to MAX_PORT. The watcher comment has to describe both the empty case and the invalid case.

Callers keep working. setDefaultSentServerPort only ever writes "465", "25" or "587". All three pass parsePort unchanged, so the existing expectations that the field reads "25" or "587" after toggling still hold. Setting "2525" directly is valid too, and it stores 2525 with no error. The static fields keep their names and types, so the code that reads sentServerPort and builds the account string is unaffected.

Some examples, current lines versus new lines. Typing "3000000000": today parseInt throws and the screen crashes. With the change, parsePort stops once the value passes 65535, returns 0, sentServerPort becomes 0 and the field shows the error. Pasting " 587 ": today it throws; now it stores 587. Typing "8080" stores 8080 both times. A static sentServerPort of -1 at view creation: today the field shows "-1"; now the field is left alone.

Tests should pin down several cases. parsePort should return 0 for "", "   ", "abc", "-1", "+25", "0" and "65536", and for a very long run of digits. It should return 1, 587 and 65535 for exactly those texts, and 587 for " 587 ". At the form level, typing an invalid value should set sentServerPort to 0 and put an error on the field. Clearing the field should keep the previous port and remove the error. A model port of 70000 must not replace a valid restored port.

@@ -37,10 +37,12 @@
      */
     public static String sentServerAddress = "", email = "", sfrpw = "";
     /**
-     * Zero means no port has been stored yet, and onViewCreated then leaves the port field
-     * untouched.
+     * Zero means no port has been stored yet. Zero, or any value outside MIN_PORT to MAX_PORT,
+     * makes onViewCreated leave the port field untouched.
      */
     public static int sentServerPort;
+    /** Lowest and highest port the port field accepts; anything else counts as no port. */
+    private static final int MIN_PORT = 1, MAX_PORT = 65535;
     public static boolean ssl;
     public static SentMailSettingsFragment instance;
     public MailAccountModel model;
@@ -65,6 +67,39 @@
         }
         return instance;
 
+    }
+
+    /**
+     * Tells whether the value can be used as a port, that is whether it lies from MIN_PORT to
+     * MAX_PORT inclusive.
+     */
+    static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Reads a port from the text of the port field. Returns the port when the text, apart from
+     * surrounding spaces, is made of digits only and names a port from MIN_PORT to MAX_PORT;
+     * otherwise returns 0, the value that means no port. Never throws, so a pasted word or an
+     * overlong number cannot crash the text watcher.
+     */
+    static int parsePort(CharSequence text) {
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int port = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            port = port * 10 + (c - '0');
+            if (port > MAX_PORT) {
+                return 0;
+            }
+        }
+        return isValidPort(port) ? port : 0;
     }
 
 
@@ -85,8 +120,8 @@
 
     /**
      * Runs after the static values are applied, so any model value that is present overrides them.
-     * A port of zero or less counts as absent. Without a model, as after the no-argument
-     * constructor, nothing is overridden.
+     * A port outside MIN_PORT to MAX_PORT counts as absent. Without a model, as after the
+     * no-argument constructor, nothing is overridden.
      */
     public void initViewsDefaults(EditText sentMailHost_editText, EditText sentMailPort_et, SwitchCompat sslSwitch, EditText email_editText, EditText password_editText) {
         if (model == null) {
@@ -95,7 +130,7 @@
         if (model.getGidenHost() != null) {
             sentMailHost_editText.setText(model.getGidenHost());
         }
-        if (model.getGidenPort() > 0) {
+        if (isValidPort(model.getGidenPort())) {
             sentMailPort_et.setText(String.valueOf(model.getGidenPort()));
         }
         if (model.getGidenSsl() != null) {
@@ -138,7 +173,7 @@
             sentMailHost_editText.setText(sentServerAddress);
         }
         sentMailPort_et = view.findViewById(R.id.sentMailPort);
-        if (sentServerPort != 0) {
+        if (isValidPort(sentServerPort)) {
             sentMailPort_et.setText(String.valueOf(sentServerPort));
         }
         SwitchCompat sslSwitch = view.findViewById(R.id.sentSsl);
@@ -183,9 +218,18 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // An emptied field keeps the previous port instead of storing zero.
-                if (charSequence.length() != 0)
-                    sentServerPort = Integer.parseInt(charSequence.toString());
+                // An emptied field keeps the previous port instead of storing zero, since it is
+                // usually a step in retyping. Text that is not a port from MIN_PORT to MAX_PORT
+                // stores zero, so a valid prefix typed on the way does not stay behind as the
+                // chosen port, and the field shows why the value is not taken.
+                if (charSequence.toString().trim().length() == 0) {
+                    sentMailPort_et.setError(null);
+                    return;
+                }
+                int port = parsePort(charSequence);
+                sentServerPort = port;
+                sentMailPort_et.setError(port == 0
+                        ? "Port must be between " + MIN_PORT + " and " + MAX_PORT : null);
             }
 
             @Override
